The map-centre marker always animates its info box for a fixed 200 ms when the state enters or leaves ADDRESS_SEARCH, and nothing outside the class can change that. Screens that want a snappier or slower transition cannot get one. Neither can tests or reduced-motion setups that need the box to switch at once. While the box is animating, its text is hidden and taps on it are ignored. Callers should be able to choose the collapse/reopen duration, including zero for an immediate switch. The current 200 ms behaviour should stay the default.

Today setViewState compares the previous and new state. When the new state is ADDRESS_SEARCH, it builds a ValueAnimator from the current animationRatio to 0f. When it is leaving ADDRESS_SEARCH, it builds one from the current ratio to 1f. Both calls pass the literal 200l to rebuildAnimator, and both start the animator straight away. The two branches are copies of each other apart from the target value, and each has its own anonymous update listener. That listener writes animationRatio from the animator field and calls invalidate. The duration is therefore baked into the class, and the class header comment even calls it "a 200 ms ValueAnimator".

The duration matters beyond looks, because draw and onTouchEvent both gate on animationRatio being exactly 1f. While the ratio is anywhere below 1, the message, the ETA number, the minutes label and the white circle are not drawn. A tap on the pointer also falls through to super.onTouchEvent instead of reaching the touch listener. The length of the animation is therefore also the length of a window in which the marker is mute and deaf. A caller that wants that window shorter or longer, or gone, has no way to ask for it.

I want a public option on the view for the collapse/reopen duration in milliseconds. It should default to the current 200 ms, so existing users see no difference. A value of 0 should mean the box switches instantly. A negative value is meaningless for an animation, so the setter should reject it with an IllegalArgumentException rather than quietly clamp it. A matching getter lets a caller read back what is in force. I also want the default exposed as a public constant, DEFAULT_ANIMATION_DURATION. A caller that has changed the duration can then put it back without repeating a magic number.

The duplicated branches in setViewState are the obvious place to hook this in. Instead of threading a field into two copies of the same anonymous listener, I will collapse them into one private helper, animateTo, that takes the target ratio. The ADDRESS_SEARCH entry then becomes animateTo(0f) and the exit becomes animateTo(1f). The third branch, which resizes the message font for ordinary state changes, is untouched. The helper is the single place that knows about the duration. That is also where the zero case has to be handled differently.

For a duration of 0 I could still go through rebuildAnimator and build a zero-length ValueAnimator. I prefer not to. An animator, even with no duration, probably delivers its final value only on the next animation frame and not synchronously inside start. A draw or a touch arriving in between would still see the old ratio. That would defeat the point of "at once", and it would make the behaviour depend on a looper in tests. So the zero path cancels whatever animator is running, assigns animationRatio = target directly and calls invalidate. The cancel matters: if an opening animation were half-way through, it would otherwise keep writing its own values over the ratio I just set. rebuildAnimator already guards its cancel with an animator null check, and I repeat that guard here so the zero path makes no stronger assumption than the existing code does.

For a non-zero duration the helper does exactly what each branch does now, with the field in place of 200l. It calls rebuildAnimator(animationRatio, target, animationDuration, listener) and then animator.start(). The listener keeps reading the animator field, as the current listeners do, and I keep the comment that explains why that is safe. rebuildAnimator itself does not change. It still cancels the previous animator before building the new one, and its javadoc still correctly says the caller must call start.

A worked example, with the sizes the draw comments use: targetIconH 160, so infoBoxH 80, and infoBoxW 344. Moving from an ETA state into ADDRESS_SEARCH with the default duration behaves as today. The ratio slides from 1 to 0 over 200 ms, and text and taps stop on the first frame below 1. The same transition with the duration set to 0 puts animationRatio at 0 before setViewState returns. On the next draw the box top is h/2 - 160 + (80 - 0) = h/2 - 80, which equals its bottom of h/2 - 80. Its left and right both land on w/2. The box has collapsed to a point immediately, with no intermediate frames.

The reverse transition with duration 0 sets the ratio to exactly 1f. That matters because both draw and onTouchEvent test animationRatio == 1f with strict equality. Assigning the literal target guarantees the equality holds, so text reappears on the very next draw. A tap on the pointer rectangle is also accepted right after the state change instead of after 200 ms.

Changing the duration while an animation is running should not disturb that animation. The setter only stores the value. The running animator keeps the duration it was built with, and the new value applies from the next transition. I will say that in the setter's javadoc, so nobody expects the setter to speed up a box that is already moving. Setting 0 during a running animation likewise leaves it to finish. Only the next state change switches instantly.

Both directions still start from the current animationRatio rather than from 0 or 1. An interrupted animation therefore reverses smoothly, as it does now. The comment above the branches currently speaks only of collapsing from the current ratio. Once both branches go through the same helper, that comment is better phrased for both directions, so I will reword it.

The javadoc on animationRatio says only the animator update listeners write it. That stops being true once the zero path assigns it directly, so I will amend it to say that animateTo writes it: directly when the duration is 0, otherwise through the update listener. The class header comment's "200 ms ValueAnimator" also has to change. It should say the duration is 200 ms unless setAnimationDuration says otherwise, and that 0 switches the box at once.

Nothing else moves. The third branch of setViewState still resizes the message font with determineMaxTextSize and invalidates. The geometry in draw is unchanged, and so are the hit area and touch logic. setVisibility and the translation lookups are not affected. No existing public name changes. The additions are the constant, the setter, the getter and the private helper, so every current caller compiles and behaves the same with the default duration.

A test should pin down several things. A new view reports getAnimationDuration() equal to DEFAULT_ANIMATION_DURATION, which is 200. setAnimationDuration(-1) throws IllegalArgumentException and leaves the stored value alone. With the duration set to 0, a transition into ADDRESS_SEARCH leaves the ratio at 0 as soon as setViewState returns. A following transition out leaves it at exactly 1, observable through a tap inside the pointer rectangle reaching the touch listener straight away. A test should also set 0 while an opening animation is running, then switch into ADDRESS_SEARCH, and check that the ratio stays at 0 afterwards and is not overwritten by the cancelled animator.

With a non-zero custom duration, for example 500, the animator built for the next transition should carry that duration. The default path should stay indistinguishable from today: 200 ms, starting from the current ratio, with text and taps suppressed until the ratio is back at 1f.

@@ -2,8 +2,9 @@
  * Draws a map-centre marker: a pointer bitmap whose bottom edge sits on the view's vertical
  * centre, under a rounded box in the primary colour. The box carries the translated message of the
  * current ViewState and, when that state shows an ETA, the ETA number with a minutes label beside
- * a white circle. setViewState drives animationRatio through a 200 ms ValueAnimator, collapsing
- * the box toward its centre on entering ADDRESS_SEARCH and reopening it on leaving. draw and
+ * a white circle. setViewState drives animationRatio through a ValueAnimator, 200 ms unless
+ * setAnimationDuration says otherwise, collapsing the box toward its centre on entering
+ * ADDRESS_SEARCH and reopening it on leaving; a duration of 0 switches the box at once. draw and
  * onTouchEvent read that ratio, and text, circle and tap handling happen only when it is exactly
  * 1. A tap inside the pointer rectangle reaches the touch listener on release.
  */
@@ -34,6 +35,12 @@
     public static final String TAG = MapTargetView2.class.getCanonicalName();
 
     /**
+     * Collapse and reopen time of the info box, in milliseconds, used until setAnimationDuration
+     * is called.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 200l;
+
+    /**
      * Loaded once in init; when it is null, draw returns right after super.draw.
      */
     private Bitmap targetIcon;
@@ -70,8 +77,13 @@
 
     private ValueAnimator animator;
     /**
+     * Collapse and reopen time in milliseconds; 0 means the box switches without animating.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
      * Open fraction of the info box: 1 is fully open, 0 is collapsed to a point at its centre;
-     * only the animator update listeners write it.
+     * only animateTo writes it, directly when the duration is 0 and otherwise through the
+     * animator update listener.
      */
     private float animationRatio = 1f;
 
@@ -100,6 +112,26 @@
             translationManager = TranslatorFactory.getTranslationManager(context);
         }
         return translationManager;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the info box takes to collapse on entering ADDRESS_SEARCH
+     * and to reopen on leaving it. 0 switches the box at once with no animation; a negative value
+     * is rejected. A running animation keeps its duration and the new value applies from the
+     * next transition.
+     */
+    public void setAnimationDuration(final long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMs);
+        }
+        animationDuration = durationMs;
+    }
+
+    /**
+     * Returns the collapse and reopen time in milliseconds.
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     /**
@@ -283,28 +315,12 @@
         final ViewState prevState = getViewState();
         super.setViewState(newState);
         if (prevState != newState) {
-            // Collapses from the current ratio rather than from 1, so interrupting an opening
-            // animation reverses it without a jump.
+            // Both directions start from the current ratio rather than from 0 or 1, so
+            // interrupting a running animation reverses it without a jump.
             if (newState == ViewState.ADDRESS_SEARCH) {
-                rebuildAnimator(animationRatio, 0f, 200l, new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(final ValueAnimator valueAnimator) {
-                        // Reads the animator field, which rebuildAnimator has just replaced, and
-                        // redraws on every frame.
-                        animationRatio = (float) animator.getAnimatedValue();
-                        invalidate();
-                    }
-                });
-                animator.start();
+                animateTo(0f);
             } else if (prevState == ViewState.ADDRESS_SEARCH) {
-                rebuildAnimator(animationRatio, 1f, 200l, new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(final ValueAnimator valueAnimator) {
-                        animationRatio = (float) animator.getAnimatedValue();
-                        invalidate();
-                    }
-                });
-                animator.start();
+                animateTo(1f);
             } else {
                 // find good font size
                 String msg = newState.getMessage();
@@ -367,6 +383,32 @@
     }
 
     /**
+     * Moves animationRatio from its current value to target. With a duration of 0 the running
+     * animator is cancelled and the ratio is set at once; otherwise a new animator lasting
+     * animationDuration ms is built and started.
+     */
+    private void animateTo(final float target) {
+        if (animationDuration == 0l) {
+            if (animator != null) {
+                animator.cancel();
+            }
+            animationRatio = target;
+            invalidate();
+            return;
+        }
+        rebuildAnimator(animationRatio, target, animationDuration, new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator valueAnimator) {
+                // Reads the animator field, which rebuildAnimator has just replaced, and
+                // redraws on every frame.
+                animationRatio = (float) animator.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
      * Cancels the running animator so that two animators never write animationRatio at once, then
      * builds the new one; the caller must call start.
      */
